The overlay events for incentive progress and regression report the current tier and the tier total only as two raw numbers. Tier 2 means something different in a three-tier incentive than in a ten-tier one, so reports cannot compare drivers across incentives directly. When both tiers are known and make sense together, these two displayed events should also carry the number of tiers left, as Tiers_Remaining, and the whole-number share reached, as Tier_Percent. When a tier is missing or the pair is inconsistent, both should be absent. Event names, existing properties and all other events stay unchanged.

The displayed callbacks share one set of up to eight keys, as the comment on the achieved callback spells out: with a public id, tier 2 and total 5, and no incentive type or reward type, the map holds six entries, among them Tier_Current 2 and Tier_Total 5. The progress callback describes itself as sending that shared key set with null values omitted, and the regressed one says its keys match the other displayed methods. Neither says anything about how the two tier numbers relate to each other.

That relation is what matters for these two states. A progress overlay tells a driver that they have moved along the tiers, and a regressed overlay tells them that they have slipped back. Grouping such events by Tier_Current alone puts tier 2 of 3 next to tier 2 of 10, which are very different situations. Anyone reading the events has to combine two properties before the numbers are comparable, and probably has to repeat that in each analytics tool.

The values needed are already in hand when each event is sent, so I derive them here. Two numbers are worth sending. Tiers_Remaining is the total minus the current tier and answers how close the driver is in absolute steps. Tier_Percent is the current tier as a share of the total, which makes incentives of different lengths comparable. Neither replaces the raw pair, because a report may still want the exact tier, so the existing entries stay in the map as they are.

I limit this to the progress and regressed events. Position along the tiers is the subject of those two overlays, while a new incentive has no progress to describe yet and an achieved one is already past that question. Putting the keys on every displayed event would widen all of them for little gain. The cost is that the displayed methods no longer build identical maps, so the comments that claim they do need to say which ones differ.

The calculation goes into one private static helper that takes the map and the two boxed tiers. The file tends to repeat its map building in each method, and I could follow that, but here there are conditions and arithmetic that must agree between the two events. Two copies could drift apart, and then a progress event and a regressed event with the same tiers would report different shares. A single helper, called just before each trackEvent, rules that out and leaves the rest of both methods alone.

Both tiers are boxed and may be null, so the helper returns early if either is missing. It also returns if the total is zero or negative, if the current tier is negative, or if the current tier exceeds the total. A zero total would otherwise cause a division by zero, and the other cases would give a negative remainder or a share outside 0 to 100. I prefer leaving the keys out to clamping them: a clamped 100 for tier 6 of 5 would look like a real measurement, while the raw numbers still go out and show the odd input for what it is.

Take a progress overlay with a public id, no incentive type or reward type, tier 2 and total 5. Today its map has the six entries named above. With the helper it has eight: the same six plus Tiers_Remaining 3 and Tier_Percent 40. If the same call arrives with a null total, the helper returns at its first check, and the event goes out with just what it carries now.

Rounding needs a decision as well. I use whole-number division, so tier 2 of 3 gives 66 rather than 67. Rounding down means that 100 appears only when the current tier equals the total, which keeps that value meaningful as a filter. The multiplication uses a long so that a very large tier value cannot overflow before the division. The result is at most 100, so casting back to int is safe.

Nothing changes for the code that builds this class. The generated factory passes a single DriverTracker to the constructor, and that signature stays. The event names stay too, so the routing registered for them should need no attention. What a consumer will notice is up to two extra properties on two events. If the receiving side keeps a fixed list of accepted properties, the two new names probably have to be added there, which still has to be checked.

A test should capture the map given to trackEvent for both events. It should pin tier 2 of 5 as 3 and 40, tier 0 of 5 as 5 and 0, tier 5 of 5 as 0 and 100, and tier 2 of 3 as 1 and 66. It should also check that both keys are absent for a null current tier, a null total, a total of zero and tier 6 of 5. One more case should confirm that the new-incentive event never carries them.

@@ -89,7 +89,8 @@
   }
 
   /**
-   * Every Displayed callback builds up to eight keys. With incentiveType and rewardType null,
+   * Every Displayed callback builds up to eight shared keys, and the Progress and Regressed ones
+   * can add two more through addTierProgress. Here, with incentiveType and rewardType null,
    * incentivePublicId set, tierCurrent 2 and tierTotal 5, the map holds six entries:
    * Incentive_Public_ID, Tier_Current 2, Tier_Total 5 and the three boolean keys.
    */
@@ -245,7 +246,8 @@
   }
 
   /**
-   * Sends OverlayShown_IncentiveProgress with the shared key set, any null values omitted.
+   * Sends OverlayShown_IncentiveProgress with the shared key set, any null values omitted, plus
+   * the tier progress keys when addTierProgress can work them out.
    */
   @Override
   public void onIncentiveProgressDisplayed(String incentiveType, String incentivePublicId,
@@ -276,6 +278,8 @@
     }
     properties.put("Polygon_Requirement", polygonRequirement);
 
+    addTierProgress(properties, tierCurrent, tierTotal);
+
     tracker.trackEvent("BelroFen_OverlayShown_IncentiveProgress", properties);
   }
 
@@ -291,8 +295,35 @@
   }
 
   /**
-   * Sends OverlayShown_IncentiveRegressed; keys and null handling match the other Displayed
-   * methods.
+   * Adds Tiers_Remaining and Tier_Percent, which make incentives with different numbers of tiers
+   * comparable. Tier 2 of 5 gives 3 remaining and 40 percent. Either both keys are added or
+   * neither is; the raw Tier_Current and Tier_Total entries are not touched.
+   */
+  private static void addTierProgress(Map<String, Object> properties, Integer tierCurrent,
+      Integer tierTotal) {
+    // Both tiers are needed to say anything about progress.
+    if (tierCurrent == null || tierTotal == null) {
+      return;
+    }
+
+    // An inconsistent pair is left out rather than clamped, so that a made-up share never looks
+    // like a measured one. This also keeps the division below away from zero.
+    if (tierTotal <= 0 || tierCurrent < 0 || tierCurrent > tierTotal) {
+      return;
+    }
+
+    int tiersRemaining = tierTotal - tierCurrent;
+    // Rounded down, so 100 is sent only when the current tier equals the total; the long factor
+    // keeps the multiplication from overflowing.
+    int tierPercent = (int) (tierCurrent * 100L / tierTotal);
+
+    properties.put("Tiers_Remaining", tiersRemaining);
+    properties.put("Tier_Percent", tierPercent);
+  }
+
+  /**
+   * Sends OverlayShown_IncentiveRegressed; keys and null handling match
+   * onIncentiveProgressDisplayed, including the tier progress keys.
    */
   @Override
   public void onIncentiveRegressedDisplayed(String incentiveType, String incentivePublicId,
@@ -322,6 +353,8 @@
       properties.put("Reward_Type", rewardType);
     }
     properties.put("Polygon_Requirement", polygonRequirement);
+
+    addTierProgress(properties, tierCurrent, tierTotal);
 
     tracker.trackEvent("BelroFen_OverlayShown_IncentiveRegressed", properties);
   }
@@ -393,7 +426,7 @@
   @Override
   public void onNewIncentiveDisplayed(String incentiveType, String incentivePublicId,
       boolean acceptanceTypeRequirement, boolean completionTypeRequirement, Integer tierCurrent, Integer tierTotal, String rewardType, boolean polygonRequirement) {
-    // Builds the same property map as the other Displayed methods; only the event name is specific
+    // Builds the shared property map without the tier progress keys; only the event name is specific
     // to new incentives.
     Map<String, Object> properties = new HashMap<>();
 
